The six clock checks (checkClockDrift, checkClockSkew, verifyClockMonotonic, detectTimeTravel, probeClockStability and compareClock) can print a message that contradicts what the clock did. If the wall clock is set back partway through a check, it may still say "Ok, time still moving forward", and a clock that has advanced may be reported as standing still. Each check should reach its verdict from one consistent before-and-after comparison, so an unchanged reading always gives "Time stood still!", even if the clock ticks a moment later. The three messages and the checksum behaviour should stay as they are.

Each of the six checks stores System.currentTimeMillis() in marker and then runs an if/else chain against it. The first condition reads the clock again and asks whether that value is below marker. If it is not, the second condition reads the clock once more and asks whether this newer value equals marker. So the two conditions look like two questions about one moment, but they are asked about two different moments, and the final else is reached by combining answers that need not belong together.

That matters because the final else claims something specific: that time moved forward. It is only entitled to say so if a single later reading is neither below nor equal to marker. As it stands, the else is reached whenever the second reading is not below marker and the third is not equal to it, which includes a third reading that is below it. This is a wall clock, which can be adjusted at any instant, so a step back between those two readings is a legitimate input even if it is rare.

Take marker as 1000, a second reading of 1000 and a third of 995. The present code finds 1000 < 1000 false and 995 == 1000 false, and prints "Ok, time still moving forward", although no reading was ever above 1000. With one later reading held in a local, that value is 1000, the equality holds, and the output is "Time stood still!". The later drop to 995 is outside the comparison, and the message is true of the two values that were compared.

The opposite mistake exists too. With marker 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!" after the clock has visibly advanced. Using only the 1001 reading, both conditions fail and the forward message is printed, which is right. The harmless-looking case also changes: readings of 1000, 1000 and 1001 give the forward message today and will give "Time stood still!", because the one comparison made sees equal values. Callers who watch the output may therefore see the standing-still message more often, since two adjacent reads commonly fall in the same millisecond. I accept that, as it is what the message means.

I considered keeping the third reading and adding a check for it being below marker. That would catch the 995 case, but the verdict would still be stitched together from two samples, and the 1001 then 1000 sequence would still be called standing still. Taking one sample into a local called current removes the whole class of contradictions, and the chain keeps its shape and order.

The same chain appears in all six methods, so pulling it into a shared helper is tempting. I prefer to leave the structure alone: the repair is one local and two conditions per method, and moving the printing elsewhere would turn a small correction into a restructuring. What I must not do is repair only some of them, because methods with identical messages would then follow different rules.

Around the chain, nothing else has to move. The checksum flip stays first in each method with its own constant, and the three strings are unchanged. When the second reading is already below marker, the present code prints "Time travelling, woo hoo!" without a third reading, and the new code prints the same for the same values. The comment in checkClockDrift does need attention, since it explains the third read and the fall-through it causes; it should describe the single later reading instead.

Testing this exactly is awkward because the methods call System.currentTimeMillis() directly, so a plain unit test cannot feed in 1000, 1000 and 995. A modest test can capture standard output and confirm that each check prints exactly one of the three messages. The consistency itself is best confirmed by reading: after the change each method makes exactly two clock reads, and both conditions use the same pair of values. I would not add an injectable clock just for this.

@@ -72,13 +72,14 @@
         // 0x2a is also the constant of getAccessedDate, so one call of each leaves checksum
         // unchanged: 0 ^ 0x2a ^ 0x2a = 0.
         checksum = checksum ^ 0x2a;
-        // The second read can be lower than the marker only if the wall clock was set back between
-        // the reads; the equality test below takes a third read, so a clock that ticks between
-        // reads two and three falls through to the forward-moving message.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        // The later read can be lower than the marker only if the wall clock was set back between
+        // the two reads. Both tests use that same read, so the message always fits the values
+        // compared; a clock that ticks or is set back afterwards does not affect it.
+        long marker = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +94,10 @@
     void checkClockSkew() {
         checksum = checksum ^ 0x56;
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long current = System.currentTimeMillis();
+        if (current < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +148,10 @@
     void verifyClockMonotonic() {
         checksum = checksum ^ 0x52;
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long current = System.currentTimeMillis();
+        if (current < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +169,10 @@
     void detectTimeTravel() {
         checksum = checksum ^ 0x44;
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long current = System.currentTimeMillis();
+        if (current < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +217,10 @@
     void probeClockStability() {
         checksum = checksum ^ 0x1e;
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long current = System.currentTimeMillis();
+        if (current < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,9 +246,10 @@
     void compareClock() {
         checksum = checksum ^ 0x14;
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long current = System.currentTimeMillis();
+        if (current < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
